When the configured value that decides whether metrics are reported is not a valid integer, flushing throws and the collected series are never cleared, so they probably keep growing and every later flush fails the same way. An unreadable value should act like a missing one: no report, series still cleared, flush finishes without throwing. Log the rejected value so the misconfiguration can be noticed.

For a bucket that has data, flush cuts its series into the local strings, looks up a configured value and turns it into rem. A missing entry is handled well: rem stays null, the report is skipped, and the series are still reset further down. An entry that is present but malformed is not. It goes straight into Integer.parseInt, and the NumberFormatException leaves flush before this bucket or any later one is reset. The comment above the call even says so, which makes it a known hole and not a deliberate policy.

The consequence is worse than one lost report. The data that triggered the failure is still in the bucket, so while the configured value stays the same, the next flush reaches the same bucket and fails again. Meanwhile incoming batches probably keep extending the series, so the strings grow with no upper limit. The rest of the program builds one of these aggregators on a main looper, so the exception probably surfaces there, where an uncaught one takes the app down. That is a heavy price for a bad setting that only gates analytics.

I want the unreadable case to join the path that already exists for the missing one. Wrapping the whole loop body in a try/finally would get the reset done, but the exception would still escape and the later buckets would still be missed. Catching around the entire report would hide unrelated failures in building the event. The narrow answer is to catch NumberFormatException only around the parse and give back null. I put the lookup and the parse together in a small private method, so flush keeps a single line for obtaining rem and the rule for what counts as unusable sits in one spot. The lookup still happens once per bucket with data, as today.

Take a value of "7": it parses to 7 now and still does, inside the 0 to 19 range. With "abc", the present code throws and leaves the series in place; afterwards rem is null, nothing is reported and the reset is reached. The same goes for "99999999999", which is all digits but overflows an int, and for " 7", since parseInt does not accept the leading space. I don't trim or otherwise loosen the parsing, because that would start reporting for values that never produced a report before.

Skipping silently would make a broken setting hard to spot, so the rejected value goes to the log under LOG_TAG. With several filled buckets that line repeats within one flush, which I accept. A test should put data under two keys, configure a non-numeric value, and check that flush returns normally, sends no event and leaves both buckets empty. A second case with a valid in-range number should confirm that reporting still happens.

@@ -107,15 +107,9 @@
                 String valC = StringsKt.slice(sw.thirdSeries, new IntRange(0, sw.thirdSeries.length() - 2));
                 String valD = StringsKt.slice(sw.fourthSeries, new IntRange(0, sw.fourthSeries.length() - 2));
 
-                // The config map is rebuilt for each bucket that has data. A missing entry leaves
-                // rem null and skips the report, but the series are still reset below.
-                String configValue = DeviceInfo.instance.buildParamsWithConfig().get(AppUtils.unscramble("btukec"));
-                Integer rem = null;
-                if (configValue != null) {
-                    // parseInt throws NumberFormatException on a non-decimal value, which ends
-                    // flush before this bucket and any later bucket are reset.
-                    rem = Integer.parseInt(configValue, 10);
-                }
+                // The config map is rebuilt for each bucket that has data. A missing or unreadable
+                // entry leaves rem null and skips the report, but the series are still reset below.
+                Integer rem = readConfiguredNumber();
 
                 // Both ends are included, so 0 and 19 report while -1 and 20 do not.
                 IntRange range = new IntRange(0, 19);
@@ -219,6 +213,25 @@
         }
     }
 
+    /**
+     * Reads the configured number that decides whether flush reports. Returns null when the entry
+     * is missing or does not parse as a decimal int; flush skips the report in both cases.
+     */
+    private static Integer readConfiguredNumber() {
+        String configValue = DeviceInfo.instance.buildParamsWithConfig().get(AppUtils.unscramble("btukec"));
+        if (configValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(configValue, 10);
+        } catch (NumberFormatException e) {
+            // Letting this escape would end flush before the series are reset, and each later
+            // flush would stop at the same bucket while its series kept growing.
+            Logger.log(LOG_TAG, "Report skipped, configured value is not an int: " + configValue);
+            return null;
+        }
+    }
+
     /** Four comma-joined series buffered per event. */
     public static final class Bucket {
         /**
